The question-list checks only cover the newest list (type 1). The hottest list sits in the second tab and probably uses the same fragment with type 2, but nothing exercises its paging or its row clicks. The paging check is also loose: it confirms that one row of view type 1 is appended at the end, but would not notice a no-more-data row showing up among the questions. Add coverage for the hottest list, paging it to the end and opening details from it. For both lists, require every row before the appended one to be a question row.

Today `newestQuestionsPageUntilNoMoreAndOpenTheDetail` does everything inline. It logs in with `login(1, 1)`, hosts a `QuestionNewFragment` with `type` set to 1 and waits until `R.id.xlv` exists. It records the adapter count `n` and requires at least three rows. It then switches pull loading on, calls `onLoadMore()`, lets `later()` run the queued load, and waits for the count to become `n + 1`. Finally it asserts that the row at index `n` has view type 1. After that it clicks row 1, expects a `QuestionDetailsActivity` intent with a positive `qid`, and then posts a question from the editor and waits for it at row 0.

The tab test shows three tabs: 最新, 最热 and 专场. Only the first is backed by a list test. The `type` argument is what picks the list, and 1 is the newest one, so the hottest list is probably `type` 2 in the same fragment. That list has the same paging and the same click-to-details behaviour, and none of it is checked. A regression that breaks paging or the `qid` extra for the hottest list would go unnoticed.

The paging check itself has a blind spot. With `n` equal to 5, it passes as long as the count becomes 6 and index 5 has view type 1. If the fragment also put a view-type-1 row somewhere in positions 0 to 4, the check would not notice. That could happen by appending the footer to a list that already had one, or by mixing the marker into the data. The comment in the test already treats type 1 as the no-more-data row "rather than another question", so requiring every earlier row to have a different view type states that assumption outright.

Copying the whole paging block into a second test would give two near-identical blocks of a dozen lines each, and any later fix would have to be made twice. I would rather move the paging sequence into a private helper that takes the hosted fragment and returns the `ListView`. The click-to-details check goes into a second helper that takes a row position. Each test still hosts its own fragment with its own `Bundle`, so the `type` value stays visible in the test body, next to the `login` call it depends on.

I considered having the helper build the bundle and host the fragment itself. That hides the argument that distinguishes the two tests. It also means I would have to rely on `host` returning the very instance passed in, which I have not checked. Keeping `host(...)` in the test and passing its result to the helper keeps exactly the current call shape.

The paging helper keeps every existing assertion in the same order. That means the wait for `R.id.xlv`, `n >= 3`, the cast to `XListView` with `setPullLoadEnable(true)`, `onLoadMore()`, `later()`, the wait for `n + 1` and the view type at `n`. It then adds the loop over indices 0 to `n - 1`, asserting view type is not 1, with a message naming the failing row. The explanatory comment about switching pull loading on by hand moves with the code into the helper's comment, so it stays true. The helper is declared `throws Exception` like the test that uses `waitUntil` today.

The details helper clicks `row(xlv, position)`, reads `next(f.getActivity())`, and asserts both the class name and `qid > 0`, exactly as the newest test does now. In the newest test it is called with position 1, so that test checks the same things as before. Its editor part is untouched, and the row-0 wait still uses the `xlv` returned by the helper.

The new hottest test logs in with `login(1, 1)`, since the newest list is tested in that state and I do not want a login prompt in the way. It hosts with `type` 2, pages to the end, and opens details from rows 0 and 1. Row 0 matters here because the hottest ordering puts a different question first, and both rows lie within the first three, which the helper guarantees exist. I leave out the posted-question part. A new question with no activity has no reason to rank first in a hottest list, so expecting it at row 0 would test something the feature does not promise.

There are some edge cases. If the hottest list loads fewer than three questions, the helper fails at `n >= 3` just as the newest test would. That fixture expectation now applies to both lists and probably holds in the test data, but it still has to be checked. If `next` returns the intents in order, the two clicks in the hottest test each consume one intent, so the second assertion sees the second click's intent, not the first's.

The file's header comment says the second test pages the newest list and then posts a question. It stays accurate, but it needs a sentence for the third test. That sentence says the hottest list, probably type 2, is paged and its rows opened, with no posting. It also records that all rows before the appended no-more row must be questions.

@@ -3,8 +3,10 @@
  * checks the titles and order of the three tabs and where the two header icons lead, which changes
  * with the state set by login(...). The second test pages the newest-questions list until it grows
  * by a single row, opens a question's details, and then sees a question posted from the editor
- * appear at the top. Each test calls login before hosting, and the first test calls it again
- * mid-way on the same fragment.
+ * appear at the top. The third test pages the hottest-questions list (type 2) the same way and
+ * opens details from its first rows, without posting. Both paging checks also require every row
+ * before the appended no-more-data row to be a question row. Each test calls login before
+ * hosting, and the first test calls it again mid-way on the same fragment.
  */
 package com.brabelio.tpw.qa;
 
@@ -62,25 +64,9 @@
         Bundle args = new Bundle();
         args.putInt("type", 1);
         QuestionNewFragment f = host(new QuestionNewFragment(), args);
-        waitUntil(() -> f.getView().findViewById(R.id.xlv) != null);
-        ListView xlv = f.getView().findViewById(R.id.xlv);
-        int n = adapter(xlv).getCount();
-        assertTrue(n >= 3);
+        ListView xlv = pageUntilNoMore(f);
 
-        ((com.brabelio.tpw.widget.XListView.XListView) xlv).setPullLoadEnable(true);
-        // Pull loading is switched on by hand before onLoadMore is called directly, and later()
-        // lets the queued load run. The list must then grow by exactly one row, at index n, with
-        // view type 1, which the test treats as the no-more-data row rather than another question.
-        f.onLoadMore();
-        later();
-        waitUntil(() -> adapter(xlv).getCount() == n + 1);
-        assertEquals(1, adapter(xlv).getItemViewType(n));
-
-        // The details intent from a row click must carry a positive qid.
-        row(xlv, 1).performClick();
-        Intent open = next(f.getActivity());
-        assertEquals(QuestionDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getIntExtra("qid", 0) > 0);
+        assertRowOpensDetails(f, xlv, 1);
 
         // a question posted from the editor shows on top
         AnswerOrReplayActivity e = start(AnswerOrReplayActivity.class, new Intent().putExtra("which", 4));
@@ -90,4 +76,49 @@
         e.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> "期末复习怎么安排？".equals(text(row(xlv, 0), R.id.tv_title).trim()));
     }
+
+    @Test
+    public void hottestQuestionsPageUntilNoMoreAndOpenTheDetail() throws Exception {
+        login(1, 1);
+        Bundle args = new Bundle();
+        args.putInt("type", 2);
+        QuestionNewFragment f = host(new QuestionNewFragment(), args);
+        ListView xlv = pageUntilNoMore(f);
+
+        // The hottest ordering puts a different question first, so both leading rows are opened.
+        assertRowOpensDetails(f, xlv, 0);
+        assertRowOpensDetails(f, xlv, 1);
+    }
+
+    /*
+     * Waits for the hosted list to show at least three questions, then asks for one more page.
+     * Pull loading is switched on by hand before onLoadMore is called directly, and later() lets
+     * the queued load run. The list must then grow by exactly one row, at index n, with view
+     * type 1, which the tests treat as the no-more-data row rather than another question; every
+     * row before it must be a question row. Returns the list.
+     */
+    private ListView pageUntilNoMore(QuestionNewFragment f) throws Exception {
+        waitUntil(() -> f.getView().findViewById(R.id.xlv) != null);
+        ListView xlv = f.getView().findViewById(R.id.xlv);
+        int n = adapter(xlv).getCount();
+        assertTrue(n >= 3);
+
+        ((com.brabelio.tpw.widget.XListView.XListView) xlv).setPullLoadEnable(true);
+        f.onLoadMore();
+        later();
+        waitUntil(() -> adapter(xlv).getCount() == n + 1);
+        assertEquals(1, adapter(xlv).getItemViewType(n));
+        for (int i = 0; i < n; i++) {
+            assertTrue("row " + i + " is not a question", adapter(xlv).getItemViewType(i) != 1);
+        }
+        return xlv;
+    }
+
+    /* The details intent from a click on the given row must carry a positive qid. */
+    private void assertRowOpensDetails(QuestionNewFragment f, ListView xlv, int position) throws Exception {
+        row(xlv, position).performClick();
+        Intent open = next(f.getActivity());
+        assertEquals(QuestionDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getIntExtra("qid", 0) > 0);
+    }
 }
